The native ad fallback chain is described in several places that have to agree by hand: the backup IDs, the code that picks an ID for the current attempt, and the limit that decides whether a failure is retried. Adding or dropping a backup means changing all of them, and missing one either leaves a backup unused or strands the loader on an attempt with no ID. Please make the list of backups the only thing to maintain. The order of requests, the number of attempts and the public methods must stay as they are.

The chain is short, but its shape is written out several times. Two separate constants hold the backup IDs, a switch on adLoadAttempt maps 0 to the caller's primary ID and 1 and 2 to those constants, and the failure callback retries only while adLoadAttempt is below a literal 2. The comment on the index field repeats the same numbers in prose. All of these agree today, so nothing misbehaves. The weakness is that nothing makes them agree.

The two ways of getting it wrong are both quiet. If someone adds a third backup constant and a case for it but leaves the comparison at 2, the new ID is never requested, because the callback stops after attempt 2. If someone raises the comparison but forgets the case, attempt 3 lands in the default branch, which logs that all attempts failed and returns. That branch does not put the index back to 0, so later calls would start from 3 and hit the same branch again. A fallback list that is meant to be tuned should not carry that risk.

I want the backups in one ordered array, with everything else derived from it. The ID for attempt 0 is still primaryAdUnitId, and for any later attempt it is the array entry at adLoadAttempt - 1. The retry condition compares adLoadAttempt with the array's length. Adding a backup then means adding one element, and both the lookup and the limit follow.

I considered keeping the switch and only naming the literal 2 as a constant. That explains the number but still leaves the constants, the cases and the limit to be kept in step. Building a full list on each call, with the primary at the front, would remove the special case for 0, but it allocates a list per request just to read one element, and the callback would need that list or its size as well. A static array plus one conditional is smaller, and it keeps the primary apart, which fits because it arrives as an argument: the activities pass an ID to loadNativeAd.

Concretely, suppose the primary ID is "native" and every request fails. Under the present lines the first call has index 0 and requests "native"; 0 is below 2, so the index becomes 1 and the switch picks the first backup; 1 is below 2, so the index becomes 2 and the second backup is requested; 2 is not below 2, so the callback takes its final-failure branch. Under the new lines the array length is 2, so the comparisons come out the same, and indexes 1 and 2 read array entries 0 and 1. That is the same three IDs in the same order.

The default branch needs some care, since it goes away along with its log message. The index starts at 0, is raised only when it is below the limit, and otherwise goes back to 0, so it can never pass 2 and the branch cannot be reached. With the limit tied to the array length, the highest index used for a lookup is length - 1, so the lookup stays in bounds for any array, including an empty one, where a failed primary simply ends the chain. Overlapping loads share the index as they do now, and the same bound holds for them, provided the callbacks arrive on one thread, which is probably the case with the ads SDK.

The local adUnitId must stay effectively final, because it is probably captured by the load callback for logging. Assigning it once from a conditional expression satisfies that. The two backup constants are private, so replacing them with an array affects no caller, and the signature of loadNativeAd does not move. The comments that spell out 1, 2 and three requests have to be reworded so that they stay true when the array changes.

A test should pin the sequence rather than the mechanism: fail every request and check that the primary, the first backup and the second backup are asked for in that order, with no fourth request, and that a fresh call afterwards begins with the primary again. A second case where the primary fails and the first backup succeeds would confirm that the chain stops there.

@@ -23,8 +23,14 @@
 public class NativeAdManager {
 
     private static final String TAG = "NativeAdManager";
-    private static final String BACKUP_AD_UNIT_ID_1 = "YOUR_NATIVE_BACKUP_AD_UNIT_ID_1";
-    private static final String BACKUP_AD_UNIT_ID_2 = "YOUR_NATIVE_BACKUP_AD_UNIT_ID_2";
+    /**
+     * Backup ad unit IDs, tried in this order after the caller's primary ID fails. The length of
+     * this array decides how many retries a chain gets.
+     */
+    private static final String[] BACKUP_AD_UNIT_IDS = {
+            "YOUR_NATIVE_BACKUP_AD_UNIT_ID_1",
+            "YOUR_NATIVE_BACKUP_AD_UNIT_ID_2"
+    };
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -42,8 +48,8 @@
      */
     private boolean isAdLoading = false;
     /**
-     * Index into the fallback chain: 0 is the primary ID, 1 and 2 are the backups. It resets to 0
-     * after a success or after the third failure.
+     * Index into the fallback chain: 0 is the primary ID, and any later attempt n uses entry n - 1
+     * of BACKUP_AD_UNIT_IDS. It resets to 0 after a success or after the last backup fails.
      */
     private int adLoadAttempt = 0;
 
@@ -73,23 +79,12 @@
             return;
         }
 
-        String adUnitId;
         // Example: the primary fails while adLoadAttempt is 0, the callback raises it to 1, and
-        // this switch picks BACKUP_AD_UNIT_ID_1.
-        switch (adLoadAttempt) {
-            case 0:
-                adUnitId = primaryAdUnitId;
-                break;
-            case 1:
-                adUnitId = BACKUP_AD_UNIT_ID_1;
-                break;
-            case 2:
-                adUnitId = BACKUP_AD_UNIT_ID_2;
-                break;
-            default:
-                Log.d(TAG, "All ad attempts failed. No ad will be loaded.");
-                return;
-        }
+        // this picks the first entry of BACKUP_AD_UNIT_IDS. The callback never raises the index
+        // past the last backup, so the lookup stays in bounds.
+        String adUnitId = adLoadAttempt == 0
+                ? primaryAdUnitId
+                : BACKUP_AD_UNIT_IDS[adLoadAttempt - 1];
 
         Log.d(TAG, "Loading Native Ad (Attempt " + adLoadAttempt + ") from: " + adUnitId);
         isAdLoading = true;
@@ -110,8 +105,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Failed to load Native Ad: " + loadAdError.getMessage() + " (Error code: " + loadAdError.getCode() + ")");
-                        // Only attempts 0 and 1 retry, so a chain makes at most three requests.
-                        if (adLoadAttempt < 2) {
+                        // Retry only while a backup remains, so a chain makes at most one request
+                        // for the primary and one for each backup.
+                        if (adLoadAttempt < BACKUP_AD_UNIT_IDS.length) {
                             adLoadAttempt++;
                             loadNativeAd(context, primaryAdUnitId); // Retry with next ad unit ID
                         } else {
